Gift card entry in the code-entry dialog is strict in an unhelpful way. A code is accepted only when it is typed as exactly nine bare characters or already in the full dashed form. A pasted code with a leading space, or one with only one of its two dashes, is rejected even though it holds a valid code. The field gives no sign of the expected grouping while typing, and the keyboard's done key does nothing.

The wanted behaviour:
- While a gift card code is typed or pasted, it is shown grouped with dashes.
- Stray spaces and dashes are tolerated when the code is submitted.
- Pressing done or enter submits the dialog exactly as the button does, for every input type.

Today the submit button's click listener holds all of the validation. For the GIFT_CARD input type it reads the field. Only when the text is exactly nine characters long does it run formatGiftCardCode, which blindly inserts a dash at index 3 and then at index 7. It then requires the result to match three groups of three letters or digits joined by dashes. Anything else gets the gift card error on the field and the dialog stays open. For PIN the only check is that the text is not empty. With no properties, or another input type, the text goes through unchecked.

The cause of the awkwardness is that the nine-character test stands in for "the user typed the code without dashes". That guess is only right for one exact shape of input. Three examples show it.

First, "ABC-123XYZ" has one dash typed by hand. It is ten characters long, so it is not formatted, does not match the pattern, and is rejected.

Second, " ABC123XYZ" is a pasted code with a leading space. It is also ten characters and is rejected the same way.

Third, "ABC 12XYZ" is nine characters, so it does get formatted, into "ABC- 12-XYZ". It then fails as well, because the space it still holds is not a letter or digit.

In none of these cases does the user see, while typing, what shape the dialog wants.

I want one rule for turning text into a gift card code, used both while typing and on submit. The rule:
- Drop every whitespace character and every dash.
- Join what remains in groups of three with dashes.
- Add no trailing dash after the last group.

formatGiftCardCode becomes exactly that. It loops over the characters, skips separators, and puts a dash before every kept character whose count so far is a positive multiple of GIFT_CARD_GROUP_LENGTH.

Because the rule does not depend on length, submit can always apply it and then run the same regular expression as before, now held in a GIFT_CARD_PATTERN constant. Inputs that passed before give the same result:
- "ABC123XYZ" still becomes "ABC-123-XYZ".
- "ABC-123-XYZ" is left unchanged by the regrouping.
- "ABC12" becomes "ABC-12" and still fails, with the same error string.

Inputs that were wrongly rejected now pass. Both "ABC-123XYZ" and " ABC123XYZ" become "ABC-123-XYZ", and that is the text handed to onInput together with the SKU.

Characters other than whitespace and dashes are kept on purpose. "AB!123XYZ" becomes "AB!-123-XYZ" and is rejected by the pattern. The pattern stays the only judge of which characters are allowed, and lower case still passes as before. Ten or more characters are not truncated either. "ABC123XYZ9" becomes "ABC-123-XYZ-9" and fails. Silently cutting a mistyped code down to nine characters would submit a code the user never entered, which is worse than an error.

I considered keeping the length test and only widening it, for example by stripping before testing for nine. That would fix the submit side but still leave the field showing raw text while typing. The live grouping is the part users actually notice, and it needs the same function. Sharing one function keeps the two from drifting apart.

The live grouping is a TextWatcher attached only in the GIFT_CARD branch, where the label and hint are already set. PIN and unconfigured dialogs keep their current plain field.

In afterTextChanged the watcher regroups the text. If the text is already in shape it returns early. Otherwise it replaces the whole Editable with the grouped string. A guard flag stops the watcher from reacting to its own replace call, which would otherwise re-enter the method.

The watcher is a static nested class because it only needs the static formatting helpers. It does not hold the fragment.

Replacing the whole text makes the cursor the tricky part. Jumping to the end on every keystroke would make mid-code corrections miserable. So before replacing, the watcher counts how many non-separator characters lie before the cursor. Afterwards it places the cursor right after the same number of code characters in the new text.

For typing "ABC1" with the cursor at 4, the count is 4. The grouped text is "ABC-1", and the cursor lands at 5, after the "1".

Deleting the dash in "ABC-123" with the cursor just after it gives "ABC123" with the cursor at 3. The watcher regroups to "ABC-123" and puts the cursor back at 3, before the dash. The next backspace then removes the "C", which is how such fields usually behave.

If there is no selection, Selection.getSelectionEnd returns a negative value. In that case I treat the cursor as being at the end.

Text that comes back into the field on re-creation, or from a paste, goes through the same watcher. The dialog's view state is probably restored after onCreateDialog has attached it, so a restored code should show grouped as well. One thing still to check is whether the layout sets a maximum length on the field. The added dashes would count against such a limit.

The keyboard submit needs the validation out of the anonymous click listener. I move it into a private submitInput method that takes the EditText. The method keeps the same order as before: validate, set the error and stay open on failure, otherwise call onInput and then dismiss. The button's listener now just calls it.

The field gets IME_ACTION_DONE as its IME option and an editor action listener:
- The done action submits and is consumed.
- A hardware enter key also submits. Both its down and up events are consumed, but only the down submits, so one press does not report twice.
- Any other action is left alone.

This applies to every input type, so a PIN can be submitted from the keyboard too. The done key only shows when the field is single-line, which the layout probably already declares. I avoid forcing single-line from code because that would swap the field's transformation method and could unmask a password-style PIN field.

The close button, onCancel, the saved-state handling and both newInstance overloads are left as they are. The callback field is still called directly from the submit, close and cancel paths, so its comment stays true. The class header comment does need to mention the keyboard action and the live grouping, and the comments inside the moved validation get new examples that match the new rule.

Tests should pin down the formatting rule:
- "ABC123XYZ", "abc 123-xyz", "ABC-123XYZ" and " ABC123XYZ" all give the dashed form.
- "ABC12" gives "ABC-12", and "ABC123XYZ9" gives "ABC-123-XYZ-9".
- The empty string stays empty, and a lone "-" becomes empty.

On the cursor mapping, a test should cover typing the fourth character and deleting a dash. On the dialog, a test should check that done on a valid gift card calls onInput once with the dashed text, and that done on an empty PIN shows the PIN error without calling onInput.

@@ -3,9 +3,10 @@
  * PinInputProperties input type, and reports the result to the host activity through
  * InputDialogCallbacks. The host is stored as the callback in onAttach. The SKU and properties are
  * read in onCreate, from saved state or from the arguments. onCreateDialog then builds the view
- * and wires the buttons. Submit validates the text and forwards it with the SKU before dismissing,
- * while close reports a cancel, dismisses and finishes the host activity; both values are written
- * back in onSaveInstanceState so a re-created dialog keeps them.
+ * and wires the buttons and the keyboard's done action. Gift card codes are grouped with dashes
+ * while they are typed. Submit, from the button or the keyboard, validates the text and forwards
+ * it with the SKU before dismissing, while close reports a cancel, dismisses and finishes the host
+ * activity; both values are written back in onSaveInstanceState so a re-created dialog keeps them.
  */
 package com.drabeza.carrierbilling.presentation.dialogs;
 
@@ -19,9 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,16 @@
      * instance before showing another.
      */
     public static final String PIN_INPUT_DIALOG_TAG = "InputDialog";
+
+    /**
+     * Number of characters in each dash-separated group of a gift card code.
+     */
+    private static final int GIFT_CARD_GROUP_LENGTH = 3;
+
+    /**
+     * A complete gift card code: three groups of three letters or digits joined by dashes.
+     */
+    private static final String GIFT_CARD_PATTERN = "([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})";
 
     public interface InputDialogCallbacks {
         /**
@@ -149,6 +165,8 @@
             if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.GIFT_CARD)) {
                 label.setText(getString(R.string.mcb_input_dialog_gift_card_label));
                 textPinCode.setHint(getString(R.string.mcb_input_dialog_gift_card_hint));
+                // Regroups the code on every change, so typed, pasted or restored text shows dashes.
+                textPinCode.addTextChangedListener(new GiftCardTextWatcher());
             } else if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.PIN)) {
                 label.setText(getString(R.string.mcb_input_dialog_pincode_label));
                 textPinCode.setHint(getString(R.string.mcb_input_dialog_pincode_hint));
@@ -158,34 +176,27 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = textPinCode.getEditableText().toString();
-
-                // Missing properties, or an input type other than GIFT_CARD and PIN, let the text
-                // through without any check.
-                if (mPinInputProperties != null) {
-                    if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.GIFT_CARD)) {
-                        // Nine raw characters get the dashes added; then the dashed form is required
-                        if (text.length() == 9) {
-                            text = formatGiftCardCode(text);
-                        }
-                        // Example: "ABC123XYZ" becomes "ABC-123-XYZ" and passes; "ABC12" gets no
-                        // dashes and fails, so the error shows on the field and the dialog stays
-                        // open.
-                        if (!text.matches("([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})")) {
-                            textPinCode.setError(getString(R.string.mcb_input_dialog_gift_card_error));
-                            return;
-                        }
-                    } else if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.PIN)) {
-                        // A PIN only has to be non-empty; no length or digit check is made here.
-                        if (TextUtils.isEmpty(text)) {
-                            textPinCode.setError(getString(R.string.mcb_input_dialog_pincode_error));
-                            return;
-                        }
+                submitInput(textPinCode);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits exactly as the button does.
+        textPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(textPinCode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(textPinCode);
                     }
-                }
-                // The callback runs before dismiss and gets the text as reformatted above.
-                mInputDialogCallbacks.onInput(text, mSku);
-                dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -214,15 +225,127 @@
     }
 
     /**
-     * Inserts dashes after the third and sixth original characters; the second index is 7 because
-     * the first insert shifts the string by one, e.g. "ABC123XYZ" to "ABC-123XYZ" to
-     * "ABC-123-XYZ".
-     */
-    private String formatGiftCardCode(String cardCode) {
-        StringBuilder giftCardBuilder = new StringBuilder(cardCode);
-        giftCardBuilder.insert(3, "-");
-        giftCardBuilder.insert(7, "-");
+     * Validates the field for the current input type and, when it passes, reports the text and
+     * the SKU and dismisses the dialog. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitInput(EditText textPinCode) {
+        String text = textPinCode.getEditableText().toString();
+
+        // Missing properties, or an input type other than GIFT_CARD and PIN, let the text
+        // through without any check.
+        if (mPinInputProperties != null) {
+            if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.GIFT_CARD)) {
+                // Spaces and dashes are dropped and the code regrouped; then the dashed form is
+                // required
+                text = formatGiftCardCode(text);
+                // Example: "ABC 123-XYZ" becomes "ABC-123-XYZ" and passes; "ABC12" becomes
+                // "ABC-12" and fails, so the error shows on the field and the dialog stays open.
+                if (!text.matches(GIFT_CARD_PATTERN)) {
+                    textPinCode.setError(getString(R.string.mcb_input_dialog_gift_card_error));
+                    return;
+                }
+            } else if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.PIN)) {
+                // A PIN only has to be non-empty; no length or digit check is made here.
+                if (TextUtils.isEmpty(text)) {
+                    textPinCode.setError(getString(R.string.mcb_input_dialog_pincode_error));
+                    return;
+                }
+            }
+        }
+        // The callback runs before dismiss and gets the text as reformatted above.
+        mInputDialogCallbacks.onInput(text, mSku);
+        dismiss();
+    }
+
+    /**
+     * Drops whitespace and dashes and joins what remains in groups of GIFT_CARD_GROUP_LENGTH with
+     * dashes, e.g. "ABC123XYZ" and "ABC 123-XYZ" both to "ABC-123-XYZ". No dash is added after
+     * the last group, so a partial code such as "ABC1" reads "ABC-1".
+     */
+    private static String formatGiftCardCode(String cardCode) {
+        StringBuilder giftCardBuilder = new StringBuilder(cardCode.length() + 2);
+        int kept = 0;
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (isGiftCardSeparator(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % GIFT_CARD_GROUP_LENGTH == 0) {
+                giftCardBuilder.append('-');
+            }
+            giftCardBuilder.append(c);
+            kept++;
+        }
         return giftCardBuilder.toString();
     }
 
+    private static boolean isGiftCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index in a formatted code just after its keptCount-th non-dash character, or 0
+     * when keptCount is 0.
+     */
+    private static int formattedGiftCardPosition(String formatted, int keptCount) {
+        int kept = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (kept == keptCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != '-') {
+                kept++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps a gift card field grouped while it is edited and keeps the cursor after the same code
+     * character it followed before the regrouping.
+     */
+    private static class GiftCardTextWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mFormatting) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatGiftCardCode(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!isGiftCardSeparator(current.charAt(i))) {
+                    keptBeforeCursor++;
+                }
+            }
+
+            // The guard stops the replace below from re-entering this method.
+            mFormatting = true;
+            editable.replace(0, editable.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(editable, formattedGiftCardPosition(formatted, keptBeforeCursor));
+        }
+    }
+
 }
